A contact entry holds a name and a phone but offers no way to ask whether it fits what a user types into a search box. Any screen that filters contacts has to compare the raw strings itself, cope with missing values, and decide about letter case and phone separators.

A contact should be able to answer that question. The name should be found in any letter case, and the phone by its digits however either side is punctuated. An empty search should keep every contact. What a contact stores and how it is passed between components must stay as it is.

The class is a plain holder. contactsName and contactsPhone are ordinary String fields, reached directly inside the package or through getters and setters, and nothing interprets them. That is fine for moving a contact around, but it leaves every search to the code that holds the contact. Another bean in the program already keeps a ContactsInfo and takes one through a setter, so these objects do get passed on to places that may want to filter them.

The obvious thing for such a caller to write is a contains call on each string, and that gives poor answers. Take a contact named "Anna Lee" with the phone "555-0100". Searching the raw name for "anna" fails because of the capital letter, and searching the raw phone for "5550" fails because of the hyphen. A contact built with the empty constructor has null in both fields until something sets them, so the same call throws there.

I want the answer to live on the contact, as a public matchesQuery that takes the typed text and returns a boolean. The rule depends only on the name and phone, and both are here. The alternative is to store a normalised name and phone next to the originals, but then the setters and the parcelling would have to keep the extra values in step, all to save a little work per comparison. Computing the answer on demand leaves the stored data alone, and writeToParcel needs no new entry.

The name check lowercases both sides and looks for the text anywhere in the name. I use Locale.ROOT for this, because the default locale would make results depend on the phone's language: under Turkish rules a capital I lowercases to a dotless letter, and a name typed in capitals would stop matching a plain "i". With the new rule, "anna" becomes a substring of "anna lee" and the contact is found.

The phone check compares digits only. The stored "555-0100" reduces to "5550100", so "5550", "555 01" and "(555) 0100" all match. The danger is reducing the query too eagerly: if I dropped everything but digits from "lee 5", the remaining "5" would match almost any phone. So the phone is considered only when the whole query is made of digits, spaces, plus signs, hyphens, dots and parentheses. "lee 5" fails that test and is not in the name either, so it gives false.

A query of only separators needs care as well. For "-" the digits would be an empty string, and every string contains the empty string, so each contact with a phone would match. The query pattern therefore demands at least one digit, and "-" can then match only through a name that has a hyphen in it. A null or blank query is a different matter: it means the user has not typed anything yet, so it returns true even for a contact with neither name nor phone. For any other query, a null name or null phone just counts as not matching.

Filtering probably runs over a whole list on each keystroke, so I keep the two regular expressions as compiled static constants instead of compiling them per call. They are private and static, so they are not part of a contact's data. I leave two limits in place on purpose. A number saved with a country prefix is not equated with its national form, since that needs knowledge of dialling rules, and only the digits 0 to 9 count. The id, owner and age are not searched, because a hit on one of them would puzzle the user.

A test should pin down "anna" and "5550" as matches for the contact above, and "lee 5" and "-" as misses. It should also cover null, empty and whitespace-only queries returning true, and a contact with no name or phone returning false for "a" and "5" without throwing. One case under a Turkish default locale is worth having, with the name "IRIS" and the query "iris". The class comment should mention the new ability, since it describes what the class is for.

@@ -2,12 +2,16 @@
  * Stores one contact entry as a Parcelable so it can move across Android components: an id, an
  * owner user id, a name, a phone, an int age and an int gender. The fields have package access, so
  * other classes in com.hyphenate.easeui.Item can read or change them without going through the
- * getters and setters.
+ * getters and setters. The entry can also tell whether it fits a search text, judged by its name
+ * and its phone only.
  */
 package com.hyphenate.easeui.Item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactsInfo implements Parcelable{
 
@@ -21,6 +25,12 @@
     String contactsPhone;
     int contactsAge;
     int contactsGender;
+
+    /** A search text of digits and the usual phone separators, with at least one digit. */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[+(). \\-]*[0-9][+(). \\-0-9]*");
+
+    /** Everything that a comparison of phones leaves out. */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     public ContactsInfo() {
     }
@@ -73,6 +83,34 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this contact fits a search text. The name fits when it contains the text in any
+     * letter case. The phone fits when the text is written like a phone number and its digits appear
+     * in a row in the phone, whatever separators either side uses. A null or blank text fits every
+     * contact.
+     */
+    public boolean matchesQuery(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return nameContains(text) || phoneContains(text);
+    }
+
+    private boolean nameContains(String text) {
+        return contactsName != null
+                && contactsName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean phoneContains(String text) {
+        if (contactsPhone == null || !PHONE_QUERY.matcher(text).matches()) {
+            return false;
+        }
+        String phoneDigits = NON_DIGITS.matcher(contactsPhone).replaceAll("");
+        String queryDigits = NON_DIGITS.matcher(text).replaceAll("");
+        return phoneDigits.contains(queryDigits);
+    }
+
     @Override
     public int describeContents() {
         return 0;
